The department compensation leave search is unforgiving about what users type. The staff number box takes only one exact number, so a manager who wants to see a few staff at once has to search several times, and a number with a stray space or two numbers with a comma between them finds nothing. A date range entered backwards also returns an empty grid without explanation. The search should accept several staff numbers in one go, ignore stray spaces in the text filters, and treat a reversed date range as the range the user meant.

Today getCriterions builds the staff number restriction as Restrictions.eq("staffNo", staffNo) with the raw persisted string. Whatever the user typed goes straight into an equality test. If the box holds "A001, A002", the query asks for a staff member whose number is literally "A001, A002", which matches nobody, and the grid comes back empty. The same happens with a single number that picked up a trailing space from a paste, such as "A001 ". The comment above the block says the match is meant to be exact, and I want to keep that: each number should still match exactly. The change is that the box may hold more than one number, and whitespace around them no longer counts as part of the number.

The Chinese name filter has a milder form of the same weakness. The ilike uses MatchMode.ANYWHERE on the raw value, so a leading or trailing space becomes part of the pattern. A name typed as "陳 " with a trailing space only matches names that have a space after that character. A value that is only spaces adds a criterion that matches names containing a space rather than being ignored. Trimming, and dropping the criterion when nothing is left, is what a user would expect.

The date range is the third gap. The begin date becomes ge("date", beginDate) and the end date becomes lt("date", endDate plus one day). If a user enters a begin date of 10 March and an end date of 1 March, the query asks for dates at or after 10 March and before 2 March. No row can satisfy both, so the result is silently empty. In every case I can think of, the user meant 1 March to 10 March.

For staff numbers I split the input on a small separator class: ASCII comma and semicolon, their full-width forms, the ideographic space, and ordinary whitespace. Then I trim each part, drop empty parts, and collect the rest into a LinkedHashSet. The set removes repeats, so "A001, A001" doesn't produce a duplicate list entry, and it keeps the order the user typed. That matters because I write the cleaned list back into the box. The full-width separators matter because the page clearly serves Chinese-speaking users, whose input method may well produce "，" instead of ",". The separator pattern goes into a constant so the rule is stated in one place.

When the parsed set has exactly one number, I keep Restrictions.eq. A single clean number then gives exactly the criterion it gives today, which keeps the common case unchanged. With two or more numbers I use Restrictions.in with the set, which Hibernate's criteria API already accepts as a Collection. With zero numbers, for example when the box held only ", ", I add no criterion. That matches today's behaviour for a null box and is what an empty filter should mean.

For the date range I considered rejecting a reversed range with a form error. This component holds no reference to a form or a validation tracker, though, and adding one would tie the class to template details I would have to check. Swapping the bounds is simpler and matches the user's intent. getCriterions computes local from and to dates, swaps them when both are set and the begin date is after the end date, and then applies the same ge and lt-next-day logic as before. The inclusive end-date comment stays true because that logic is unchanged.

I also want the form to show what the query actually used. onSelectedFromSearch already resets the grid to page 1, and it now tidies the persisted fields as well. It rejoins the parsed staff numbers with ", ", or sets the field to null if nothing survives. It trims the Chinese name to null when blank, and it swaps beginDate and endDate when they are reversed. In Tapestry the selected event of a submit is deferred until the form's fields have been bound, so the fields hold the submitted values at that point. After a search the user sees "A001, A002" instead of "A001,,A002 ", and sees the dates in order.

The tidy-up in the search handler does not replace the normalisation in getCriterions. beginRender calls getCriterions on every render, and the persisted values may reach it without passing through the search handler, for instance from a session that already held values, or if another caller calls the public getCriterions directly. Both places use the same helpers: parseStaffNos, trimToNull and isReversed. They cannot disagree, and running the normalisation twice does no harm because it is idempotent.

onSelectedFromClear needs no change. It already nulls every filter and resets isNotFirst, and null values already mean "no criterion" under the new helpers. The ACTIVE default in beginRender and the date-descending sort in setupGrid are untouched too. So is the call to appService.handleCritsForView, which still receives the same list and appends to it after our criteria.

Example one. Today staffNo "A001, A002" gives eq("staffNo", "A001, A002") and no rows. Afterwards the search handler rewrites the field to "A001, A002" (already tidy), and getCriterions parses it into {A001, A002} and adds in("staffNo", [A001, A002]), so rows for both staff come back. With input "A001,,A002 A001", the set is {A001, A002}, the field shows "A001, A002", and the criterion is the same.

Example two. Today beginDate 10 March and endDate 1 March give ge 10 March and lt 2 March, so the result is empty. Afterwards the search handler stores beginDate 1 March and endDate 10 March. Even if the reversed values reached getCriterions directly, it would produce ge 1 March and lt 11 March. Either way the rows from 1 to 10 March appear, including any time on 10 March.

Some edge cases need care. A single number with surrounding whitespace, " A001 ", now becomes eq "A001" instead of eq " A001 ", which is the fix and not a behaviour loss. A staff number that really contains an internal space would now be split in two. I judge that acceptable because staff numbers are identifiers, and the existing autocomplete is offered only for the Chinese name, not the number. A begin date equal to the end date is not reversed, because after() is strict, so a one-day range works as before. Only one bound set means no swap.

Beyond the helpers themselves, the file needs imports for LinkedHashSet and Set. The header comment needs to describe the multi-number filter and the tidying on search, and the inline comment in getCriterions needs to say that each listed number must match exactly. The criteria list keeps its order: staff number, name, status, department, dates, then the view hook. Nothing downstream that inspects it positionally should notice.

A test should pin down several things. A single clean number still yields one eq criterion. Two numbers with mixed comma, full-width comma and space separators yield one in criterion holding both, in typed order and without duplicates. A separators-only box yields no staff number criterion. A blank Chinese name yields no ilike. A reversed range yields ge on the earlier date and lt on the day after the later date. After a search, the persisted fields hold the rejoined, trimmed and swapped values.

@@ -1,9 +1,12 @@
 /*
  * Lists compensation leave for the department view, filtered by department, staff number, Chinese
- * name, staff status and a date range, all kept in the session with @Persist. The first render of
- * a session sets the status filter to ACTIVE. Clear resets isNotFirst, so that default returns on
- * the next render. Search and clear both return the grid to page 1, and results sort by date
- * descending unless the user picked a sort.
+ * name, staff status and a date range, all kept in the session with @Persist. The staff number
+ * filter takes one number or several separated by commas, semicolons or spaces, and each must match
+ * exactly. Searching tidies the filters: staff numbers are deduplicated and rejoined, the Chinese
+ * name is trimmed, and a date range entered backwards is swapped. The first render of a session
+ * sets the status filter to ACTIVE. Clear resets isNotFirst, so that default returns on the next
+ * render. Search and clear both return the grid to page 1, and results sort by date descending
+ * unless the user picked a sort.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mo.com.widebox.mdatt.entities.CompensationLeave;
 import mo.com.widebox.mdatt.entities.enums.StaffStatus;
@@ -33,6 +38,12 @@
  * 部门补假 Component class.
  */
 public class DeptCompensationLeaveListing extends BaseComponent {
+    /**
+     * Separators accepted between staff numbers: comma, semicolon, their full-width forms,
+     * the ideographic space and ordinary whitespace.
+     */
+    private static final String STAFF_NO_SEPARATORS = "[,;\\uFF0C\\uFF1B\\u3000\\s]+";
+
     @Component
     private MyGrid grid;
 
@@ -89,6 +100,15 @@
 
     public void onSelectedFromSearch() {
         grid.setCurrentPage(1);
+        // Tidies the persisted filters so the form shows what the query actually uses.
+        Set<String> staffNos = parseStaffNos(staffNo);
+        staffNo = staffNos.isEmpty() ? null : joinStaffNos(staffNos);
+        staffChiName = trimToNull(staffChiName);
+        if (isReversed(beginDate, endDate)) {
+            Date temp = beginDate;
+            beginDate = endDate;
+            endDate = temp;
+        }
     }
 
     public void onSelectedFromClear() {
@@ -124,13 +144,17 @@
 
     public List<Criterion> getCriterions() {
         List<Criterion> crits = new ArrayList<Criterion>();
-        // Staff number must match exactly. The Chinese name matches case-insensitively anywhere in
-        // the value, so part of a name finds the full one.
-        if (staffNo != null) {
-            crits.add(Restrictions.eq("staffNo", staffNo));
-        }
-        if (staffChiName != null) {
-            crits.add(Restrictions.ilike("staffChiName", staffChiName, MatchMode.ANYWHERE));
+        // Each listed staff number must match exactly. The Chinese name, trimmed, matches
+        // case-insensitively anywhere in the value, so part of a name finds the full one.
+        Set<String> staffNos = parseStaffNos(staffNo);
+        if (staffNos.size() == 1) {
+            crits.add(Restrictions.eq("staffNo", staffNos.iterator().next()));
+        } else if (staffNos.size() > 1) {
+            crits.add(Restrictions.in("staffNo", staffNos));
+        }
+        String chiName = trimToNull(staffChiName);
+        if (chiName != null) {
+            crits.add(Restrictions.ilike("staffChiName", chiName, MatchMode.ANYWHERE));
         }
         if (staffStatus != null) {
             crits.add(Restrictions.eq("staffStatus", staffStatus));
@@ -138,13 +162,20 @@
         if(departmentId!=null){
             crits.add(Restrictions.eq("departmentId", departmentId));
         }
-        if (beginDate != null){
-            crits.add(Restrictions.ge("date",this.beginDate));
-        }
-        if (endDate != null){
+        // A range entered backwards is read as the same range in the right order.
+        Date fromDate = beginDate;
+        Date toDate = endDate;
+        if (isReversed(beginDate, endDate)) {
+            fromDate = endDate;
+            toDate = beginDate;
+        }
+        if (fromDate != null){
+            crits.add(Restrictions.ge("date", fromDate));
+        }
+        if (toDate != null){
             // Makes the end date inclusive by keeping dates before the next day. An end date of 10
             // March keeps any time on 10 March but nothing on 11 March.
-            Date date = CalendarHelper.increaseDays(endDate, 1);
+            Date date = CalendarHelper.increaseDays(toDate, 1);
             crits.add(Restrictions.lt("date", date));
         }
         // Any criteria that handleCritsForView adds to this list become part of the same query.
@@ -159,4 +190,45 @@
     public List<String> onProvideCompletionsFromStaffChiName(String partial) {
         return autoCompleteService.getCompletionsOfStaff("chiName", partial);
     }
+
+    /**
+     * Splits the staff number filter on the accepted separators, dropping empty parts and repeats
+     * while keeping the order the user typed.
+     */
+    private Set<String> parseStaffNos(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(STAFF_NO_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private String joinStaffNos(Set<String> staffNos) {
+        StringBuilder sb = new StringBuilder();
+        for (String no : staffNos) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(no);
+        }
+        return sb.toString();
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
 }
